When a label in the opened guest or room list has no usable translation, the row is blank or shows a raw localization key, and nothing is written anywhere to say why. Make such a case traceable from the device log: which key, which position, and what came back in place of a label. Scrolling must not flood the log, and what users see must not change.

In the drop-down path the result of mLocalizationManager.getLocalizedString(mItemList[position]) goes straight into setText. Nothing looks at the value in between. If it is null or blank, the TextView draws an empty row; if the manager hands the key back, the user reads the key. In each case the adapter knows exactly which key and position were involved and drops that knowledge. How the manager signals a missing entry still has to be checked, so I treat null, blank text and an echoed key as three separate outcomes and name the one that occurred.

The check belongs right here, because this is where key, position and result are together. Logging every lookup would be simpler, but it would bury the few bad ones among normal labels. Throwing would turn a cosmetic fault into a crash, and substituting a fallback text would change what users see, which is not wanted. So I hold the result in a local, pass it to a small private method that may write a warning, and then give the same value to setText. I type the local as CharSequence, since that is what setText takes and what the checks need.

Drop-down rows are requested again as the list scrolls or reopens, so an unconditional warning would repeat for the same fault. A SparseBooleanArray keyed by position remembers what has been reported, and it avoids boxing. Position is a sufficient key as long as mItemList stays the same for the life of the adapter, which I take to be so. The memory is per instance: GuestAndRoomsPickerDialog creates one adapter for guests and another for rooms, so each reports its own gaps, and a newly built adapter reports afresh. Both share one log tag, but the key in the message tells them apart.

Take position 2 and suppose its key is LABEL_COMMON_3Guests. If the lookup returns an empty string, the present line shows a blank row and logs nothing. With the new code the row is still blank, but the log gets one warning: "No usable label for LABEL_COMMON_3Guests at position 2: localization returned blank text". Asking for that row a second time adds nothing. If the lookup returns "3 Guests", the row shows that text and no warning appears, both now and afterwards.

A test should stub the manager to return null, spaces, the key itself and a proper label, and check that the first three each give one warning with the right key, position and reason, while the last gives none. It should ask for the same bad position twice and expect a single warning, then ask for a second bad position and expect another. It should also pin that the row's text is whatever the lookup returned, with null drawn as empty. A position outside the array still fails on the array access, before any check runs.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     final String[] sRoomOptionLocKeys = {"LABEL_COMMON_1Room", "LABEL_COMMON_2Rooms", "LABEL_COMMON_3Rooms", "LABEL_COMMON_4Rooms", "LABEL_COMMON_5Rooms"};
 
     @Inject LocalizationManager mLocalizationManager;
+
+    private static final String TAG = "GuestAndRoomsAdapter";
+
+    /** Positions whose unusable label has already been logged by this adapter. */
+    private final SparseBooleanArray mReportedPositions = new SparseBooleanArray();
 
     private String[] mItemList;
     private final LayoutInflater mInflater;
@@ -79,9 +87,35 @@
         // at this position.
         View row = mInflater.inflate(R.layout.row_simple_spinner_item, parent, false);
         TextView spinnerCurrentTextView = (TextView) row.findViewById(android.R.id.text1);
-        spinnerCurrentTextView.setText(mLocalizationManager.getLocalizedString(mItemList[position]));
+        String key = mItemList[position];
+        CharSequence label = mLocalizationManager.getLocalizedString(key);
+        reportUnusableLabel(position, key, label);
+        spinnerCurrentTextView.setText(label);
 
         return row;
+    }
+
+    /**
+     * Logs a warning when the localized label is null, blank or just the key again. Rows are
+     * requested repeatedly while the list scrolls, so each position is reported only once.
+     */
+    private void reportUnusableLabel(int position, String key, CharSequence label) {
+        String problem;
+        if (label == null) {
+            problem = "null";
+        } else if (TextUtils.getTrimmedLength(label) == 0) {
+            problem = "blank text";
+        } else if (TextUtils.equals(key, label)) {
+            problem = "the key itself";
+        } else {
+            return;
+        }
+
+        if (!mReportedPositions.get(position)) {
+            mReportedPositions.put(position, true);
+            Log.w(TAG, "No usable label for " + key + " at position " + position
+                    + ": localization returned " + problem);
+        }
     }
 
     @Override
